On the live broadcast screen, the selected position can go stale when the list is cut down to the current item, or when the newly loaded list lacks that item. The position must always fit the list: the lone item, or the first entry when the current item is absent.

The list and the position in it belong together, but this callback replaces one without always updating the other. When a non-I/O failure arrives, onError clears itemList and adds currentItem, and the else branch in onResponse does the same. Neither touches index. In the matching path, the search assigns index only when an entry has the same id as currentItem, and the comment there says outright that index otherwise keeps its previous value. That value is a position in a list that has just been thrown away.

Suppose index is 3 and a non-I/O error comes in. Today itemList ends up with one entry while index stays 3, past the end; afterwards it is 0, which is currentItem itself. Now suppose index is 4, currentItem has id 5, and the new list holds ids 7, 8 and 9. Today index stays 4, again past the end; afterwards it is 0. If currentItem had id 8, index would become 1 both now and later, because the search still overrides the starting value.

The two fallback branches do identical work, so I put them behind one small private method that also resets index. That keeps the pair from drifting apart again in one branch only. For the search, I set index to 0 before the loop starts. Clamping only when index is out of range would be a smaller change in behaviour, but a stale position that happens to fit would still select an arbitrary entry. The visible consequence is that a missing current item now leads to the first entry even where the old number was in range. Adding currentItem to the loaded list would keep it selected, but it would show an entry the server did not send.

The screen probably reads itemList and index together once the reply is handled, so both must agree by then. The I/O error branch leaves both alone, and that remains right. Tests should start from a nonzero index and cover a non-I/O error, a rejected reply, a list without the current id, and a list with that id in a later position. AudioBroadcastActivity constructs this callback with itself as the only argument, and nothing about that needs to change.

@@ -71,9 +71,16 @@
         } else {
             // Non-I/O failures reduce the list to the current item so the screen can still play
             // it.
-            activity.itemList.clear();
-            activity.itemList.add(activity.currentItem);
+            fallBackToCurrentItem();
         }
+    }
+
+    // Reduces the list to the current item and points index at it, so that a position from the
+    // previous list is never applied to the one-item list.
+    private void fallBackToCurrentItem() {
+        activity.itemList.clear();
+        activity.itemList.add(activity.currentItem);
+        activity.index = 0;
     }
 
     @Override
@@ -93,7 +100,9 @@
                     if (ObjectUtils.isNotEmpty(activity.itemList)) {
                         int size = activity.itemList.size();
                         // index moves to the entry whose id equals currentItem's id; if no entry
-                        // matches, index keeps its previous value.
+                        // matches, index is 0, because a position in the previous list means
+                        // nothing in this one.
+                        activity.index = 0;
                         for (int j = 0; j < size; j++) {
                             if (activity.currentItem.getId().equals(activity.itemList.get(j).getId())) {
                                 activity.index = j;
@@ -104,8 +113,7 @@
                 }
             }
         } else {
-            activity.itemList.clear();
-            activity.itemList.add(activity.currentItem);
+            fallBackToCurrentItem();
         }
     }
 }
